The "add language" picker is awkward to use once the list gets long. Entries come out in whatever order the platform reports its locales. A language-and-country pair can show up more than once when the platform also lists variant or script forms of it, even though picking any of them stores the same language and country. The search field only narrows the list: the user still has to reach for a row afterwards. The picker should offer each pair once, in alphabetical order by display name, and the keyboard's search action should pick the top remaining match.

Today run() walks Locale.getAvailableLocales(), keeps every locale whose country is not empty, and wraps each one in a Localization. Nothing else is done to that list except removeAll( existing ). So the order the user sees is the order the platform returns, which is usually grouped by language code rather than by anything readable. Every locale that survives the country check becomes its own row, including forms that differ only by variant or extension.

The duplicate rows are a real inconsistency, not just noise. When a row is picked, the only facts about the locale that get stored are localization.locale.getLanguage() and localization.locale.getCountry(). They are written into the preferences and passed as the two intent extras. Take a platform that lists ja_JP alongside a ja_JP form with a variant attached. Today both become rows. Picking either one stamps language "ja" and country "JP" and opens TranslationsActivity with the same two extras, so the two rows lead to the same place. The variant row also probably fails the removeAll check after the plain pair has been added, because its Locale differs. The user would then keep seeing an entry for something they already have.

The fix for that sits in how the candidate list is built. I key the candidates by language plus "_" plus country, in a LinkedHashMap. For each key I keep a fresh new Locale( language, country ) rather than the platform's own object. That collapses variant and script forms into one plain entry, and it makes the Localization match what a pick actually stores. Because existing localizations are probably built from the same stored language and country, removeAll should also drop already-added pairs more reliably than before. Locales with no country are still skipped, so the set of pairs offered does not grow. It only loses its repeats.

An alternative the code hints at would be to skip any locale whose variant is non-empty. That misses script-only forms, which have an empty variant, and it would drop a pair entirely on a platform that only lists it with a variant. Building the plain locale from the pair avoids both problems and needs no newer API.

For ordering I sort after removeAll, so the sort only touches what will be shown. The comparator uses a Collator from Collator.getInstance() on locale.getDisplayName(). A plain String compare would put accented names and non-Latin capitals in odd places, and the collator follows the device language. The adapter probably renders each row from that display name, so the visible order should read alphabetically. That still has to be checked against how Localization presents itself. The sort runs inside run(), which the header describes as building the list before anything is posted to the main-thread handler. The collator is created and used on that one thread, so sharing it is not a concern.

The keyboard action is the other half. The search field is looked up from the titlebar_search layout, and its IME options there are unknown. I set IME_ACTION_SEARCH and single-line on it in code, so the keyboard shows an action key instead of a newline key. An OnEditorActionListener then reacts either to that action or to a hardware Enter. On Enter it acts only on ACTION_DOWN and swallows the matching up event, so one press picks once. When the filtered adapter still has rows, it hides the soft keyboard and picks adapter.getItem( 0 ). When the filter has left nothing, it consumes the action and does nothing, so the dialog stays open and the user can correct the text.

Picking must behave the same whether it comes from a tap or from the keyboard. So I move the body of onItemClick into a private pick( DialogBuilder, Localization ) method on the task, and both paths call it. It dismisses builder.dialog and stamps package, language and country with commit(). It makes the locale active if no localization name is stored yet, appends to existing, refreshes the outer adapter, and starts TranslationsActivity with the same two extras. None of those steps, their order or the extra names change. The one difference is that inside pick() the name adapter is no longer shadowed, so it refers to the field directly. That makes the comment inside the posted Runnable false: it says the refresh below uses LocalePickerTask.this.adapter. I reword it to say the outer adapter is refreshed in pick(). The class header also gains a sentence about the deduplication, the ordering and the keyboard pick.

Filtering in the adapter is probably asynchronous, like most Filterable adapters. getCount() and getItem( 0 ) therefore reflect the last published filter result. If the user types very fast and presses the action before the filter finishes, the pick uses the previous result. That matches what a tap would hit at the same moment, so I accept it rather than block on the filter.

Here is one worked example. Say the platform lists pt_BR, pt_PT and a pt_BR form with an extension, and pt_PT is already in existing. Today the picker offers pt_BR and the extended pt_BR, in platform order, and those two rows do the same thing. After the change it offers a single pt_BR entry, placed among the other "P" names. Another example: a user opens search, types "port" and presses the search key. Today the key does nothing useful. After the change, the first row left by the filter is picked. With the list sorted, that is the alphabetically first matching display name, and the flow continues exactly as if that row had been tapped.

The toggle behaviour is untouched. Hiding the field still clears the text, and the TextWatcher resets the filter. While the field is invisible it cannot receive the editor action, so there is no stray pick. The final DialogHelper.show( builder ) call still clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, which the single-line search field needs for typing.

New imports are needed for KeyEvent, EditorInfo, TextView, Collator, Collections, Comparator, LinkedHashMap and Map. All come from the platform or the standard library. The constructor, the fields and run() keep their signatures, so whatever creates and posts this task is unaffected. The stored preference keys and values, and the intent extras, stay as they are, so saved data and TranslationsActivity see nothing new.

A test should feed a list of locales containing a pair twice, once plain and once with a variant, and assert that a single plain entry comes out. It should also check that a locale with an empty country is still excluded and that the survivors come back in collator order of their display names. It should check that an entry equal to one in existing is removed. On the UI side, a test should type a filter that leaves two rows, fire IME_ACTION_SEARCH, and assert that the first row's language and country reach the preferences and the intent. Firing the action on an empty result should leave the dialog open and existing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds the list of locales that can still be added, then opens a searchable picker for them. The
+ * Builds the list of locales that can still be added, one entry per language-and-country pair
+ * sorted by display name, then opens a searchable picker for them. The search field's keyboard
+ * action picks the first entry left by the filter, just as a tap on it would. The
  * list is built in run(), and everything touching views is posted to the main-thread handler.
  * Picking a locale stamps its preferences, adds it to the shared existing list, refreshes the
  * outer adapter and opens TranslationsActivity for that locale.
@@ -12,16 +14,24 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
-
+import android.widget.TextView;
+
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.selmelor.R;
 import jp.selmelor.activity.TranslationsActivity;
@@ -50,23 +60,33 @@
 
 	@Override
 	public void run() {
-		final List<Localization> localizations = new ArrayList<Localization>();
-		
+		// Keyed by language and country, since those are all a pick stores. Variant and script
+		// forms of the same pair collapse into one plain locale.
+		final Map<String, Locale> pairs = new LinkedHashMap<String, Locale>();
 		for ( Locale locale : Locale.getAvailableLocales() ){
 			// Locales with no country are skipped, so only language-and-country pairs are offered.
 			if ( !locale.getCountry().equals("") ){
-				localizations.add( new Localization( locale ) );
+				String key = locale.getLanguage() + "_" + locale.getCountry();
+				if ( !pairs.containsKey( key ) ){
+					pairs.put( key, new Locale( locale.getLanguage(), locale.getCountry() ) );
+				}
 			}
+		}
+		
+		final List<Localization> localizations = new ArrayList<Localization>();
+		for ( Locale locale : pairs.values() ){
+			localizations.add( new Localization( locale ) );
 		}
 		// removeAll relies on Localization equality to drop locales that are already present.
 		localizations.removeAll( existing );
+		sortByDisplayName( localizations );
 		
 		BaseApplication.getHandler().post( new Runnable() {
 			@Override
 			public void run() {
 				progress.dismiss();
-				// This local adapter shadows the field of the same name, which is why the refresh
-				// below uses LocalePickerTask.this.adapter.
+				// This local adapter shadows the field of the same name; the outer adapter is
+				// refreshed in pick(), where the field is not shadowed.
 				final SearchableAdapter adapter = new SearchableAdapter<>( context,
 						android.R.layout.simple_list_item_1, localizations );
 				final DialogBuilder builder = new DialogBuilder( context );
@@ -76,6 +96,9 @@
 				
 				final ImageButton toggle = (ImageButton)builder.contentView.findViewById( android.R.id.icon );
 				final EditText text = (EditText)builder.contentView.findViewById( android.R.id.edit );
+				// A single-line field so the keyboard offers a search action instead of a newline.
+				text.setSingleLine( true );
+				text.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
 				toggle.setOnClickListener( new View.OnClickListener(){
 					@Override
 					public void onClick( View _v ) {
@@ -117,33 +140,36 @@
 					}
 				});
 
+				// The keyboard action picks the first entry the filter has left, so a narrowed
+				// search can be finished without reaching for the list.
+				text.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+					@Override
+					public boolean onEditorAction( TextView _v, int _actionId, KeyEvent _event ) {
+						boolean enter = _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if ( _actionId != EditorInfo.IME_ACTION_SEARCH && !enter ){
+							return false;
+						}
+						// A hardware Enter arrives as a down and an up event; only the down picks.
+						if ( enter && _event.getAction() != KeyEvent.ACTION_DOWN ){
+							return true;
+						}
+						// Nothing left to pick; keep the dialog open so the search can be corrected.
+						if ( adapter.getCount() == 0 ){
+							return true;
+						}
+						InputMethodManager imm = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
+						imm.hideSoftInputFromWindow( text.getWindowToken(), 0 );
+						pick( builder, (Localization)adapter.getItem( 0 ) );
+						return true;
+					}
+				});
+
 				builder.setAdapter( adapter,
 						new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick( AdapterView<?> _parent, View _view,
 							int _position, long _id ){
-						builder.dialog.dismiss();
-						
-						Localization localization = (Localization)adapter.getItem( _position );
-						// Writes package, language and country into the chosen locale's
-						// preferences and commits them before it is added or opened.
-						SharedPreferences.Editor boot_prefs = localization.prefs.edit();
-						boot_prefs.putString( context.getString( R.string.key_localization_package ), context.getPackageName() );
-						boot_prefs.putString( context.getString( R.string.key_localization_language ), localization.locale.getLanguage() );
-						boot_prefs.putString( context.getString( R.string.key_localization_country ), localization.locale.getCountry() );
-						boot_prefs.commit();
-						// The first locale ever added becomes the active one when no localization
-						// name is stored yet.
-						if ( PreferenceUtils.getStringPref( R.string.key_localization_name, null ) == null ){
-							PreferenceUtils.setActiveLocale( localization.locale );
-						}
-						existing.add( localization );
-						LocalePickerTask.this.adapter.notifyDataSetChanged();
-						
-						Intent intent = new Intent( context, TranslationsActivity.class );
-						intent.putExtra( "jp.selmelor.intent.extra.locale.LANGUAGE", localization.locale.getLanguage() );
-						intent.putExtra( "jp.selmelor.intent.extra.locale.COUNTRY", localization.locale.getCountry() );
-						context.startActivity( intent );
+						pick( builder, (Localization)adapter.getItem( _position ) );
 					}
 				});
 				builder.setNegativeButton();
@@ -154,5 +180,47 @@
 			}
 		} );
 	}
+	
+	/**
+	 * Orders the choices by display name in the device language, using a collator so that
+	 * accented and non-Latin names sort the way the user expects.
+	 */
+	private static void sortByDisplayName( List<Localization> localizations ){
+		final Collator collator = Collator.getInstance();
+		Collections.sort( localizations, new Comparator<Localization>(){
+			@Override
+			public int compare( Localization _a, Localization _b ){
+				return collator.compare( _a.locale.getDisplayName(), _b.locale.getDisplayName() );
+			}
+		});
+	}
+	
+	/**
+	 * Handles a chosen locale, whether it came from a tap on the list or from the keyboard action
+	 * of the search field.
+	 */
+	private void pick( DialogBuilder builder, Localization localization ){
+		builder.dialog.dismiss();
+		
+		// Writes package, language and country into the chosen locale's
+		// preferences and commits them before it is added or opened.
+		SharedPreferences.Editor boot_prefs = localization.prefs.edit();
+		boot_prefs.putString( context.getString( R.string.key_localization_package ), context.getPackageName() );
+		boot_prefs.putString( context.getString( R.string.key_localization_language ), localization.locale.getLanguage() );
+		boot_prefs.putString( context.getString( R.string.key_localization_country ), localization.locale.getCountry() );
+		boot_prefs.commit();
+		// The first locale ever added becomes the active one when no localization
+		// name is stored yet.
+		if ( PreferenceUtils.getStringPref( R.string.key_localization_name, null ) == null ){
+			PreferenceUtils.setActiveLocale( localization.locale );
+		}
+		existing.add( localization );
+		adapter.notifyDataSetChanged();
+		
+		Intent intent = new Intent( context, TranslationsActivity.class );
+		intent.putExtra( "jp.selmelor.intent.extra.locale.LANGUAGE", localization.locale.getLanguage() );
+		intent.putExtra( "jp.selmelor.intent.extra.locale.COUNTRY", localization.locale.getCountry() );
+		context.startActivity( intent );
+	}
 
 }
